Reading a stored account list behaves differently depending on how the map is filled. The constructor treats a null or empty string as "no accounts" and quietly gives an empty map. Calling loadJson on an empty map with the same empty string instead logs "accountListJsonString is incorrect." as if the saved data were corrupt. Yet the empty string is exactly what toString writes for an empty map. Both ways of loading should treat a missing or empty list the same way, so that only genuinely malformed JSON is reported as an error.

Today the empty-input rule lives only in the one-argument constructor. It calls this(), checks TextUtils.isEmpty on the argument and returns early. Only non-empty strings reach loadJson from it. loadJson itself has no such check. It always calls clear() and then hands the string to new JSONObject. For an empty string that constructor throws a JSONException, which the catch block turns into the error log "accountListJsonString is incorrect." The map ends up empty either way. The difference is that one path logs a spurious error and the other does not.

This matters because the program uses both paths. In one place the storage code builds the map with new AccountKeyMap(decryptedData). In another it builds an empty map with new AccountKeyMap() and then calls loadJson(accountKeyMapString). Whenever no account has been saved yet, that stored string is probably the empty string that toString produced. So the second path reports a parse error for a perfectly ordinary state, and the log cannot tell a fresh install apart from damaged data.

The cleanest fix is to move the guard to the place that does the parsing. loadJson becomes the single point that knows null and empty mean "no entries". The constructor then just calls this() and loadJson, with no logic of its own. I prefer this to copying the same isEmpty check into the storage caller. That would leave the rule duplicated and would still trap any future caller of loadJson. I also prefer it to catching the empty case inside the catch block, because by then the error has already been classified as malformed input.

The order inside loadJson matters. clear() must still run first, before the early return. Loading an empty string into a map that already holds entries has to leave it empty, exactly as it does today through the exception path. If the guard came before clear(), stale accounts would survive an empty load, and that would be a real behavioural regression. With clear() first, the only difference for empty input is the missing log line.

Two examples show the change. Take a map holding a→1 and call loadJson(""). Today the map becomes empty and the error is logged. Afterwards the map is still empty and nothing is logged. Now take new AccountKeyMap("{\"a\":\"1\",\"b\":\"2\"}"). Today it skips the guard and parses two entries in order. Afterwards it passes through the same guard inside loadJson and parses the same two entries in the same order. A malformed string such as "{a" still clears the map and logs the error on both paths, because it is not empty.

There is one more case a caller could notice. loadJson(null) today passes null straight to new JSONObject. That probably fails with a NullPointerException rather than a JSONException, so it would escape the catch. After the change, null is caught by TextUtils.isEmpty, the map is cleared, and the method returns normally. It already behaves that way through the constructor. I mark the parameter @Nullable to match the constructor's annotation. The annotation does not change the signature, so existing calls compile as before.

A few comments need updating so they stay true. The file header says only the constructor turns the empty string from toString back into an empty map. It should now say loadJson does too, and that null or empty input leaves the map empty. The loadJson Javadoc gains a line stating that null or an empty string empties the map. The constructor's comment about avoiding the JSONException moves into loadJson next to the guard. The toString comment can note that its empty result reads back as an empty map through either entry point. getKeyList, getFirstKey, addEntry and the JSON output format stay untouched.

A test should pin down several things. loadJson("") and loadJson(null) on a populated map leave it with size 0 and do not log. The round trip new AccountKeyMap().loadJson(emptyMap.toString()) yields an empty map. A valid two-entry object still loads both entries in insertion order through either path. A malformed string still clears the map and produces the existing error log.

@@ -1,9 +1,10 @@
 /*
  * Holds account-switching entries as a string-to-string map that keeps insertion order, and
  * converts them to and from a flat JSON object. A JSON string passed to the constructor, or later
- * to loadJson, replaces every current entry. addEntry adds or overwrites one pair. toString writes
- * the map back as JSON, or as an empty string when there are no entries; feeding that empty string
- * back into the constructor gives an empty map again.
+ * to loadJson, replaces every current entry; a null or empty string simply leaves the map empty.
+ * addEntry adds or overwrites one pair. toString writes the map back as JSON, or as an empty
+ * string when there are no entries; feeding that empty string back into the constructor or into
+ * loadJson gives an empty map again.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -41,11 +42,7 @@
      */
     public AccountKeyMap(@Nullable final String accountListJsonString) {
         this();
-        // Null or empty input skips parsing, which leaves the map empty and avoids the
-        // JSONException an empty string would raise.
-        if (TextUtils.isEmpty(accountListJsonString)) {
-            return;
-        }
+        // loadJson handles null and empty input itself, leaving the map empty.
         loadJson(accountListJsonString);
     }
 
@@ -100,13 +97,20 @@
     }
 
     /**
-     * Jsonから読み込んだデータを、mapに追加し直します。
+     * Jsonから読み込んだデータを、mapに追加し直します。<br>
+     * nullまたは空文字列を渡すと、mapは空になります。
      *
      * @param accountListJsonString Json文字列。
      */
-    public void loadJson(final String accountListJsonString) {
+    public void loadJson(@Nullable final String accountListJsonString) {
         // 一度全部削除する
         clear();
+
+        // Null or empty input, which toString produces for an empty map, skips parsing and leaves
+        // the map empty without raising or logging a JSONException.
+        if (TextUtils.isEmpty(accountListJsonString)) {
+            return;
+        }
 
         // clear has already run, so a malformed string leaves the map without its old entries, and
         // the error is only logged.
@@ -145,6 +149,7 @@
             return "";
         }
         // Each entry becomes a JSON string member, so entries a→1 and b→2 give {"a":"1","b":"2"}.
+        // The empty string returned above reads back as an empty map through loadJson.
         return new JSONObject(this).toString();
     }
 }
